When the plugin center container cannot be obtained, the dispatcher asks again every three seconds for as long as the requests fail. A subclass cannot change that pace, cannot stop it, and never learns that its start or payload action is stuck. Let subclasses choose the wait after each failure, based on the error and the number of consecutive failures, or give up. On giving up, the subclass should receive the waiting action with its intent and the last error, and a later action should begin afresh. Subclasses that choose nothing must keep today's endless three-second retry.

The error handler of the container request does two things today: it logs the throwable, and it calls `delayRequestPluginContainer(3,runAfterSuccess)`. The number is a literal in a private call, and the comment above it says plainly that the retry has no limit until success or until `clearContainer` disposes it. So the pace and the persistence are both fixed by the base class.

That matters because `dispatchAction` runs the start and payload hooks only after a container is obtained. If every request fails, `onPluginStart` never runs, and nothing else runs in its place. A subclass that wants to show a fallback, or to close its plugin after a reasonable wait, has no moment at which it could do so. The only trace of the trouble is the error log.

Two things are therefore missing: a decision after each failure, and a notification when the decision is to stop. I make both of them open functions, because that is how this class already lets subclasses take part, as `onPluginPayload` shows. `containerRetryDelaySeconds` receives the failure count and the error and returns the seconds to wait, or null to give up. `onPluginContainerUnavailable` receives the action, its intent and the error.

A constructor parameter such as a maximum number of attempts is the other obvious route, but I prefer not to take it. Existing Java code constructs this class with the task id alone, and a Kotlin default argument does not by itself produce a second Java constructor. A fixed maximum is also weaker, since it cannot lengthen the wait over time or treat one error differently from another. With a function, a limit is one comparison in the override.

I use null rather than a negative number for giving up. The request function already takes a plain `Long` delay, and the first request passes 0, so small numbers have a meaning there. A `Long?` result keeps "do not ask again" apart from every possible delay, and Kotlin makes the base class handle it before the value can be passed on. The default result is 3, so a subclass that overrides nothing gets the same retry as now.

The failure count needs some care. It could travel as an argument from one retry to the next, but then each newly dispatched action would begin again at zero. The comment in `delayRequestPluginContainer` says that only the newest callback survives when a request is replaced. With payloads arriving more often than the limit is reached, a count held per request would keep restarting, and the subclass would never get to give up.

So I keep the count in a field, `containerFailedCount`, which belongs to the dispatcher and not to one action. It goes up by one on each failure and returns to zero in three situations: a container arrives, `clearContainer` runs, or the dispatcher gives up. In the first two the run of failures is over, and in the third the next action deserves a complete set of attempts.

Take a start action whose requests always fail, with a subclass that returns 3 while the count is below 3 and null otherwise. Under the present lines, the first failure schedules another request after 3 seconds, the second does the same, and so does every later one. `onPluginStart` never runs and the subclass is never told. No override can alter this, because the 3 is passed inside a private function.

Under the new lines, the first failure sets the count to 1 and the function returns 3, so a request follows after 3 seconds. The second failure sets it to 2, with the same result. The third sets it to 3 and the function returns null, so no further request is made. The count goes back to 0, and `onPluginContainerUnavailable` receives `START`, the intent that was dispatched, and the third error. The waiting adds up to 6 seconds plus the time of the requests themselves.

Now suppose a payload arrives after the second failure in that example, while the retry is still waiting. The payload becomes the waiting action, and its request fails. The count moves from 2 to 3, the dispatcher gives up, and the subclass is handed `PAYLOAD` with the payload's intent. The replaced start is not reported separately. Its callback is already dropped today when a newer action takes over, and I leave that rule alone, since queueing actions is a different feature.

To report the action, the request path has to know it. At present `requestPluginContainer` receives only a lambda, which cannot tell anyone which action it stands for. I pass the `PluginCenterAction` value and the intent alongside the lambda, through both private functions and into the error handling. The hook gets the enum value rather than the raw string, so an override can use a `when` over known constants. The action strings themselves do not change.

The order of steps when giving up is deliberate. The count is reset before `onPluginContainerUnavailable` is called, because an override may dispatch another action from there. If the reset came afterwards, it would be in time for an action the override starts only because the result of a new request is posted to the main thread. An override that always dispatches the same action again does create its own endless loop, but that is then an explicit choice in the subclass.

`clearContainer` already disposes the pending request, so a close or a destroyed container ends the retries without the new hook being called. That seems right to me, because the action is then abandoned on purpose and not for want of a container. The reset there ensures that a start after a close counts from 1 again. Several comments also become inaccurate, namely the retry sentence in the header and the one in the error handler, so they are reworded with the behaviour.

A test should first pin the default: after a failure, with no override, another request follows after 3 seconds, and the unavailable hook stays silent. Next, with the limited override from my example, it should check the counts 1, 2 and 3, a single call with the right action, intent and error, and no request afterwards. It should also show that a payload replacing a pending start continues the count, and that success, close and giving up each return it to zero. A controllable scheduler for both the timer and the main thread would keep such a test from really waiting.

@@ -1,7 +1,9 @@
 /*
  * Routes plugin center action strings to overridable hooks, obtaining a mutex container first for
- * start and payload actions. The container comes from a YYStore request on the main thread, which
- * is retried every three seconds on failure. Once it arrives, the container is cached and this
+ * start and payload actions. The container comes from a YYStore request on the main thread. A
+ * failed request is retried, by default every three seconds without limit; a subclass can choose
+ * another delay or give up through containerRetryDelaySeconds, and the waiting action then goes to
+ * onPluginContainerUnavailable. Once it arrives, the container is cached and this
  * object is added as an observer of its lifecycle. A close action or the container's ON_DESTROY
  * clears the cache, cancels any pending request and unregisters, so the next start fetches a new
  * container.
@@ -53,6 +55,14 @@
     private var pluginCenterContainerReq: Disposable? = null
 
     /**
+     * 连续获取容器失败的次数
+     *
+     * Kept across actions, so an action that replaces a pending one continues the count. Reset when
+     * a container arrives, when the container is cleared and when requesting is given up.
+     */
+    private var containerFailedCount = 0
+
+    /**
      * Matched exactly against dispatchAction's string; any other string is only logged.
      */
     enum class PluginCenterAction(val actionName: String) {
@@ -70,9 +80,12 @@
     open fun dispatchAction(action: String, intent: Intent, activity: Activity?, parentView: ViewGroup?) {
         when (action) {
             // Start and payload hooks run only after a container is obtained, so they never run
-            // while requests keep failing.
-            PluginCenterAction.START.actionName -> requestPluginContainer { onPluginStart(it, intent) }
-            PluginCenterAction.PAYLOAD.actionName -> requestPluginContainer { onPluginPayload(it, intent) }
+            // while requests keep failing. If requesting is given up, onPluginContainerUnavailable
+            // runs instead.
+            PluginCenterAction.START.actionName ->
+                requestPluginContainer(PluginCenterAction.START, intent) { onPluginStart(it, intent) }
+            PluginCenterAction.PAYLOAD.actionName ->
+                requestPluginContainer(PluginCenterAction.PAYLOAD, intent) { onPluginPayload(it, intent) }
             PluginCenterAction.CLOSE.actionName -> {
                 // Close skips the request, so the hook gets null when no container was cached.
                 onPluginClose(pluginContainer, intent)
@@ -92,16 +105,22 @@
         CoreApiManager.getInstance().getApi<PluginCenterApi>(PluginCenterApi::class.java).closePlugin(taskId)
     }
 
-    private fun requestPluginContainer(runAfterSuccess: (container: PluginCenterMutexContainerInfo) -> Unit) {
+    private fun requestPluginContainer(
+        action: PluginCenterAction,
+        intent: Intent,
+        runAfterSuccess: (container: PluginCenterMutexContainerInfo) -> Unit
+    ) {
         // A cached container is reused, so the callback runs synchronously with no request.
         pluginContainer?.let {
             runAfterSuccess(it)
             return
         }
-        delayRequestPluginContainer(0, runAfterSuccess)
+        delayRequestPluginContainer(action, intent, 0, runAfterSuccess)
     }
 
     private fun delayRequestPluginContainer(
+        action: PluginCenterAction,
+        intent: Intent,
         delay: Long = 0,
         runAfterSuccess: (container: PluginCenterMutexContainerInfo) -> Unit
     ) {
@@ -128,13 +147,32 @@
                 runAfterSuccess(containerInfo)
             }, {
                 MLog.error(TAG, "requestPluginContainer error", it)
-                // Retries with the same callback after 3 seconds, without limit, until success or
-                // clearContainer disposes it.
-                delayRequestPluginContainer(3,runAfterSuccess)
+                onRequestPluginContainerError(action, intent, it, runAfterSuccess)
             })
     }
 
+    private fun onRequestPluginContainerError(
+        action: PluginCenterAction,
+        intent: Intent,
+        error: Throwable,
+        runAfterSuccess: (container: PluginCenterMutexContainerInfo) -> Unit
+    ) {
+        containerFailedCount++
+        val delay = containerRetryDelaySeconds(containerFailedCount, error)
+        if (delay != null) {
+            // Retries with the same callback until success, until containerRetryDelaySeconds gives
+            // up, or until clearContainer disposes the request.
+            delayRequestPluginContainer(action, intent, delay, runAfterSuccess)
+            return
+        }
+        MLog.info(TAG, "requestPluginContainer give up, failed $containerFailedCount times->$taskId")
+        // Reset before the hook, so an action dispatched from inside it starts a new count.
+        containerFailedCount = 0
+        onPluginContainerUnavailable(action, intent, error)
+    }
+
     private fun onRequestPluginContainer(containerInfo: PluginCenterMutexContainerInfo) {
+        containerFailedCount = 0
         pluginContainer = containerInfo
         pluginContainer?.liftCycle?.addObserver(this)
     }
@@ -148,6 +186,25 @@
      * 处理插件上报数据事件
      */
     open fun onPluginPayload(pluginContainer: PluginCenterMutexContainerInfo, intent: Intent) {}
+
+    /**
+     * 获取容器失败后的重试间隔（秒）
+     *
+     * Called on the main thread after every failed request. Zero or less requests again at once;
+     * null gives up, and the waiting action is passed to onPluginContainerUnavailable.
+     *
+     * @param failedCount failures in a row so far, including this one, so it starts at 1
+     * @param error the error of the request that has just failed
+     */
+    open fun containerRetryDelaySeconds(failedCount: Int, error: Throwable): Long? = 3
+
+    /**
+     * 处理放弃获取容器事件
+     *
+     * Called instead of the start or payload hook once containerRetryDelaySeconds returns null. Only
+     * the newest waiting action is reported. The next start or payload action requests again.
+     */
+    open fun onPluginContainerUnavailable(action: PluginCenterAction, intent: Intent, error: Throwable) {}
 
     /**
      * 处理插件关闭事件
@@ -170,6 +227,7 @@
         // Cancels any pending or retrying request so it cannot re-cache a container after
         // clearing.
         pluginCenterContainerReq?.dispose()
+        containerFailedCount = 0
         pluginContainer?.liftCycle?.removeObserver(this)
         pluginContainer = null
     }
